A missing dependency of an eop logger only shows up when that logger is first requested, which may be deep inside a rarely visited screen. Give code that assembles the container an opt-in way to confirm up front that every eop logger can be created.

The provider block for EopLogger11 calls instance() for the constructor argument, and that call runs only when somebody asks for an EopLogger11. Importing the module therefore proves nothing about the argument. If the container has no binding for it, the failure waits until the first retrieval. The same should hold for the module's other loggers, which are probably bound the same way.

I want a check that the assembling code can call when it chooses, so I add checkEopLoggers as an extension on DirectDI. It requests each of the fifteen logger types once and throws the results away. Retrieval through DirectDI is immediate, whereas instance() on a plain DI gives a lazy delegate that would check nothing until it is read. I could register an onReady callback inside the module instead, but then every container that imports the module would create all the loggers at startup and could start failing there. An explicit function leaves existing containers as they are, and a caller who wants the check at startup can still call it from their own onReady block. The only new import is DirectDI, because instance is already imported.

Take a container that imports eopModule but lacks the dependency of EopLogger11. Today it builds without complaint, and the error comes from whichever code first requests EopLogger11. With the new function, di.direct.checkEopLoggers() throws Kodein's own not-found exception at the point of the call. With all dependencies bound, the same call returns normally. I let the exception through unwrapped, since it already describes the missing binding. The check stops at the first logger that fails, so several gaps surface one at a time.

The check has a cost: it really runs each logger's constructor, and it may create the dependency earlier than usual. Its list of types must also grow with the bindings, so the comment above it says so. A test should pin down that the call succeeds on a complete container and throws on one where the dependency is unbound.

@@ -21,6 +21,7 @@
 import com.m3.app.shared.feature.eop.EopLogger8
 import com.m3.app.shared.feature.eop.EopLogger9
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -99,3 +100,23 @@
         }
     }
 )
+
+// Creates every logger of eopModule once and discards it, so that a dependency that is not bound
+// fails here. A new logger type needs a line here as well as its bind block.
+fun DirectDI.checkEopLoggers() {
+    instance<ApplicationInfoEopLogger>()
+    instance<BottomNavigationEopLogger>()
+    instance<ConferenceEopLogger>()
+    instance<EopLogger1>()
+    instance<EopLogger2>()
+    instance<EopLogger3>()
+    instance<EopLogger4>()
+    instance<EopLogger5>()
+    instance<EopLogger6>()
+    instance<EopLogger7>()
+    instance<EopLogger8>()
+    instance<EopLogger9>()
+    instance<EopLogger10>()
+    instance<EopLogger11>()
+    instance<EopLogger12>()
+}
